Simplify how the speed sheet sets up its rows. `initViews` spells out the six playback speeds' views several times: a list of layouts, a separate list of check icons that must stay in the same order, and a `when` that repeats every layout and check id to preselect the stored speed. Adding, removing or reordering a speed means changing all three in step, and a slip puts the check mark on the wrong row without any error. Describe each row once in the setup code. Preselection, the fallback to 1x, tapping and dismissing must behave exactly as before.

`initViews` describes the same six rows in three ways. `layouts` holds the six `ConstraintLayout` views, `checkIcons` holds the six `ImageView` views, and the `when` on `AppConfig.playbackSpeed` maps each speed to a layout id and a check id. Every `speed_*` and `check_*` id therefore appears twice, apart from the `else` branch, which repeats the 1x pair a third time.

The weak point is the link between the two lists. The click listener takes its layout from `layouts` and its icon from `checkIcons[index]`, so the pairing rests only on both lists having the same order, and a comment has to state that rule. If someone moved `check_2` above `check_3` in the second list alone, the code would still compile, and a tap on the 3x row would show the 2x check mark. Preselection would still look right, because it takes its pair from the `when`, so the mistake would be easy to miss on opening the sheet.

I want one entry per row that carries the speed, the layout id and the check id together. A small private class, `SpeedRow`, does that, and a local `rows` list in `initViews` holds six of them in the present order from 3x down to 0.75x. Preselection searches that list by speed, and the listeners are attached by walking the same list. With that in place no index is needed, and the comment about matching order can go because there is no second list to match.

I considered a `Triple` instead of a class, but `first`, `second` and `third` say nothing about which id is which, and two of the three values are plain `Int` ids that are easy to swap. Zipping the two existing lists would remove the index but keep both lists and the `when`. I also prefer a local list to an instance property. A base dialog probably calls `initViews` from its own lifecycle, and a local list does not depend on when the subclass properties are initialised.

The entries hold ids rather than views, so the lookups keep the explicit type arguments used today. A missing layout still fails on `!!`, and a missing check icon is still passed on as null. `selectSpeedItem` keeps its two parameters, a layout and a nullable check icon, so nothing in it has to change. It probably has its own mapping from a layout to the label it parses. That belongs to reading the chosen value rather than to setting up the rows, so I leave it alone, and a new speed will probably still need an entry there.

The fallback needs care. Today the `when` compares by exact float equality, and anything unmatched goes to `speed_1` and `check_1`. I read the stored speed once into `storedSpeed`, look for the first row whose `speed` equals it, and otherwise take the row whose `speed` is `1f`. Looking the fallback up by value rather than by position means that reordering the rows cannot change it. The `first` call cannot fail as long as the list has a 1x entry, which it does.

Two stored values show that the result is the same. For 1.25, the present `when` gives `speed_1_25` and `check_1_25`, and the new search finds the `1.25f` entry with the same two ids. For 1.1, the present code reaches `else` and gives `speed_1` and `check_1`, while the new search finds no match and falls back to the `1f` entry with that same pair. In the second case the parsed 1 still differs from the stored 1.1, so the log and the listener still fire during setup, as the existing comment says. I keep that behaviour, because changing it would be a separate decision.

A test should open the sheet once for each of the six stored speeds and check that exactly the matching row is highlighted and its own check icon is visible. It should repeat this with 1.1 and expect the 1x row. It should also tap each row and confirm that the icon shown belongs to that row, that the selection runs before `dismiss`, and that the sheet closes. The tap cases matter most, since they cover the pairing that used to depend on list order.

@@ -43,6 +43,11 @@
         fun onSpeedChanged(beforeChange: Float, afterChange: Float)
     }
 
+    /**
+     * One row of the sheet: its playback speed and the ids of its layout and check icon.
+     */
+    private class SpeedRow(val speed: Float, val layoutId: Int, val checkId: Int)
+
     init {
         setContentView(R.layout.dialog_speed)
         window?.setWindowAnimations(R.style.BottomDialogAnim)
@@ -53,42 +58,30 @@
     }
 
     override fun initViews() {
-        // Rows and check icons are listed in the same order, so index i in one list pairs with
-        // index i in the other.
-        val layouts = listOf(
-            findViewById<ConstraintLayout>(R.id.speed_3),
-            findViewById<ConstraintLayout>(R.id.speed_2),
-            findViewById<ConstraintLayout>(R.id.speed_1_5),
-            findViewById<ConstraintLayout>(R.id.speed_1_25),
-            findViewById<ConstraintLayout>(R.id.speed_1),
-            findViewById<ConstraintLayout>(R.id.speed_0_75)
-        )
-        val checkIcons = listOf(
-            findViewById<ImageView>(R.id.check_3),
-            findViewById<ImageView>(R.id.check_2),
-            findViewById<ImageView>(R.id.check_1_5),
-            findViewById<ImageView>(R.id.check_1_25),
-            findViewById<ImageView>(R.id.check_1),
-            findViewById<ImageView>(R.id.check_0_75)
+        val rows = listOf(
+            SpeedRow(3f, R.id.speed_3, R.id.check_3),
+            SpeedRow(2f, R.id.speed_2, R.id.check_2),
+            SpeedRow(1.5f, R.id.speed_1_5, R.id.check_1_5),
+            SpeedRow(1.25f, R.id.speed_1_25, R.id.check_1_25),
+            SpeedRow(1f, R.id.speed_1, R.id.check_1),
+            SpeedRow(0.75f, R.id.speed_0_75, R.id.check_0_75)
         )
         // Matches the stored speed by exact float equality; any other value, for example 1.1,
         // falls back to the 1x row.
-        val (layoutId, checkIconId) = when (AppConfig.playbackSpeed) {
-            3f -> R.id.speed_3 to R.id.check_3
-            2f -> R.id.speed_2 to R.id.check_2
-            1.5f -> R.id.speed_1_5 to R.id.check_1_5
-            1.25f -> R.id.speed_1_25 to R.id.check_1_25
-            1f -> R.id.speed_1 to R.id.check_1
-            0.75f -> R.id.speed_0_75 to R.id.check_0_75
-            else -> R.id.speed_1 to R.id.check_1
-        }
+        val storedSpeed = AppConfig.playbackSpeed
+        val storedRow = rows.firstOrNull { it.speed == storedSpeed } ?: rows.first { it.speed == 1f }
         // Preselection goes through selectSpeedItem. If the stored speed matched no row, the
         // parsed 1 differs from it (1.1 becomes 1), so the log and the listener fire during setup.
-        selectSpeedItem(findViewById<ConstraintLayout>(layoutId)!!, findViewById(checkIconId))
-        layouts.forEachIndexed { index, layout ->
-            layout!!.setOnClickListener {
+        selectSpeedItem(
+            findViewById<ConstraintLayout>(storedRow.layoutId)!!,
+            findViewById<ImageView>(storedRow.checkId)
+        )
+        rows.forEach { row ->
+            val layout = findViewById<ConstraintLayout>(row.layoutId)!!
+            val check = findViewById<ImageView>(row.checkId)
+            layout.setOnClickListener {
                 // The selection and its callback run before dismiss.
-                selectSpeedItem(layout, checkIcons[index])
+                selectSpeedItem(layout, check)
                 dismiss()
             }
         }
